The membership error screen does not handle its view being rebuilt. When the same fragment gets a new view, for example on return from the back stack, the collector started for the old view keeps running beside the new one, so every error state is drawn twice. The old view hierarchy is also kept in memory after the view is destroyed, and the phone vibrates again on every rebuild, including rotation. Collection and the binding should last only as long as the view they serve. The vibration should play once per error screen, even when that screen is restored from saved state.

The trouble in MembershipErrorFragment comes from mixing two lifetimes. A fragment instance can outlive its view and receive another one later, yet onViewCreated starts its collection on the fragment's own lifecycleScope. That scope ends only when the fragment is destroyed. Everything onViewCreated starts therefore piles up each time the view is rebuilt, while the code around it is written as if the view were created once.

Take one concrete sequence: the error screen is shown, goes onto the back stack, and is then shown again by the same instance. Under the present lines, the first onViewCreated starts one collector and the second starts another. The first is only suspended while the fragment is below STARTED, so it resumes beside the new one. Both are ErrorCollector instances holding the same fragment, and both read its binding field, so each state from uiData is handled twice against the current view. The sequence also produces two vibrations. With the new lines it leaves one active collector and produces one vibration.

The collection belongs on viewLifecycleOwner.lifecycleScope, because that scope is cancelled when the view is destroyed. I keep launchWhenStarted instead of moving to repeatOnLifecycle. The latter would cancel and restart collection every time the screen is stopped and started, which would probably replay the current state into the retry view on every return to the foreground. That is a separate behaviour change, and the duplicate collector can be fixed without it.

Once the collector is bound to the view, the binding can be released too. At present nothing in onViewCreated or the field's declaration suggests the binding is ever cleared, and its comment says only that it is null until onCreateView finds both child views and that ErrorCollector dereferences it with !!. Setting it to null in onDestroyView lets the old hierarchy be collected while the fragment waits on the back stack. This is safe only together with the scope change, because ErrorCollector dereferences the field with !!. The fragment moves its view lifecycle to destroyed before it calls onDestroyView, so the collector's scope is already cancelled when the field is cleared. Clearing the field while leaving collection on the fragment scope would make a stale collector much more dangerous.

The vibration needs a different lifetime from the collector. It signals that an error has appeared, so it should follow the error screen and not the view. A plain field covers the back stack case, where the instance survives. It does not cover rotation, where the activity is normally recreated and the fragment comes back as a new instance. For that the flag has to go through onSaveInstanceState. Checking only whether savedInstanceState is null in onViewCreated would be shorter, but it would leave the back stack case dependent on whether the framework happens to pass a bundle when the same instance rebuilds its view.

I restore the flag in onCreate and not in onViewCreated because of a less obvious case. A fragment on the back stack can be recreated after a rotation without getting a view. If the device rotates again before the user returns, the state is saved again from an instance whose onViewCreated has never run. Reading the flag in onViewCreated would then save false over an earlier true, and the phone would vibrate on return. Restoring in onCreate carries the value through any number of such rounds.

In values, a first launch has a null bundle, so hapticPlayed stays false, the 5 ms effect plays and the flag becomes true. After rotation the bundle holds true, onCreate restores it and onViewCreated skips the effect. Today that same rotation vibrates again, because the call is unconditional. The route for this screen builds a fresh MembershipErrorFragment each time its factory is invoked, so a new error navigation still starts with the flag false and still vibrates. The flag is set even when the vibrator service is unavailable, which is harmless because nothing would have played anyway.

Callers keep the no-argument constructor, and binding keeps its name, type and visibility, so ErrorCollector still compiles as it is. The one visible difference is that binding is null again after the view is destroyed. ErrorCollector should still be checked for any work it starts outside its own collection, since such work could read the field later. The comments on the class, the field and the collector also have to describe the view-bound lifetime, because the current ones would mislead the next reader.

A fragment test should detach and reattach the same instance, then confirm that one new state from the view model reaches the retry view once and that binding is null between the two views. A second test should recreate the screen with a fake vibrator and expect exactly one vibration in total. It is worth adding a variant that recreates twice while the fragment sits on the back stack, since that is the case the onCreate restore exists for. A last check should open a new instance and expect it to vibrate.

@@ -2,7 +2,9 @@
  * Hosts the membership error screen. It inflates its layout, builds the container binding by hand
  * and, once started, feeds the parent's view-model list states into an ErrorCollector that draws
  * error states into the bound retry view. The collector reads the binding field, so onCreateView
- * must set it before collection begins in onViewCreated.
+ * must set it before collection begins in onViewCreated, and collection must end before
+ * onDestroyView clears it. The fragment may outlive its view: the collector and the binding belong
+ * to one view, while the vibration belongs to the error screen and plays once across all its views.
  */
 package com.pririnor.payapp.feature.membership.ui
 
@@ -23,13 +25,28 @@
 import app.layout.ErrorRetryBinding
 import androidx.viewbinding.ViewBindings
 
+// Saved-state key that records whether this error screen has already vibrated.
+private const val KEY_HAPTIC_PLAYED = "membership_error_haptic_played"
+
 class MembershipErrorFragment : BaseFragment() {
     // Shared with the parent fragment
     val viewModel: MembershipViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Null until onCreateView finds both child views, and ErrorCollector dereferences it with !!.
+     * Set once onCreateView finds both child views, and null again after onDestroyView.
+     * ErrorCollector dereferences it with !!, so collection must not outlive the view.
      */
     var binding: ContainerErrorBinding? = null
+    /**
+     * True once the vibration has played. Saved with the fragment, so a restored screen is silent.
+     */
+    private var hapticPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hapticPlayed = savedInstanceState?.getBoolean(KEY_HAPTIC_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +81,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /** Collect Data */
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted suspends collection while the lifecycle is below STARTED, and a
-            // new collector is made on each view creation.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // launchWhenStarted suspends collection while the view lifecycle is below STARTED. The
+            // scope is cancelled with the view, so a new view never adds a second collector.
             viewModel.listLoader.uiData.collect(ErrorCollector(this@MembershipErrorFragment))
         }
-        // Each view creation triggers a 5 ms one-shot vibration at default amplitude, skipped when
-        // the service is not a Vibrator.
+        // Only the first view of this error screen vibrates, later ones are rebuilds of it.
+        if (!hapticPlayed) {
+            hapticPlayed = true
+            playErrorHaptic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAPTIC_PLAYED, hapticPlayed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view scope is already cancelled here, so no collector reads the cleared field.
+        binding = null
+    }
+
+    /**
+     * Plays a 5 ms one-shot vibration at default amplitude, skipped when the service is not a
+     * Vibrator.
+     */
+    private fun playErrorHaptic() {
         requireContext().run {
             (this.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(
                 VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE)
